The events test covers the list, the details, the answer, the reminder with its notification and the attendees in one long method. The first failure hides everything after it, and its name does not say which part broke. Some checks are also weaker than their comments: nothing verifies that the past event stands under the Past header, and the order check accepts a missing first text. The answer given a third time is never compared with the server's record. Each part should fail on its own, every existing check should remain, and those gaps should be closed.

The present test method is one walk through the whole feature. It adds two events and a second account, opens the list, taps the upcoming event, answers going, fires the reminder, changes the answer to not going, answers going again and ends among the attendees. Each stage starts from whatever the stage before it left on the screen, so an assertion that fails early stops all the later ones from running.

That costs the most when something breaks. If the notification text were wrong, the run would say nothing about whether a changed answer still reaches the server or whether the attendees still open. The method's name speaks of listing the event and sending the RSVP, which does not help to tell a reminder problem from an attendees problem. I want one method per part, each reaching its own starting point from a fresh launch.

While reading the checks I find three that are thinner than they look. The first is the order of texts in the list, a pair of indexOf comparisons. indexOf gives -1 for a text that is absent, and -1 is smaller than any real index. With the texts Picnic and Not answered yet and no Upcoming at all, the present condition compares -1 with 0 and then 0 with 1, and it holds.

The readable check just after it names Upcoming too, so a missing header is probably caught there. Still, the order check should stand on its own. I replace the comparisons with a helper that starts from -1 and requires each text's index to be greater than the last one. For the same two texts, Upcoming gives -1, -1 is not greater than -1, and the helper fails, naming Upcoming and printing the texts it was given.

The second thin spot is the past event. The setup comment says that the event three days past belongs under Past, but the assertion only requires that the Past row holds a single text and that the Old fair row does not contain Not answered yet. Suppose the rows stood as Upcoming at 0, Picnic at 1, Old fair at 2 and Past at 3. Both halves of that assertion hold, although the old event sits in the wrong section.

So I compare adapter positions. A title is under its header when its position is greater than the header's and the other header does not stand between them. In the wrong arrangement Old fair is at 2 and Past at 3, so the check fails. In the arrangement Upcoming 0, Picnic 1, Past 2, Old fair 3, Picnic passes because Past is beyond it, and Old fair passes because Upcoming is before its own header. The rule does not care which section comes first, which the existing lines do not settle either.

I take the position from the row that the existing row helper returns. It scrolls to each position in turn until a row shows the title, so the headers and events need not all be on the screen at once. It also hands back a direct child of the RecyclerView, which is what getChildAdapterPosition expects. Comparing the texts of the whole list instead would be tempting, but a RecyclerView only holds the rows currently laid out, so a longer list could drop the lower section from such a comparison.

The third gap is the last answer. Going and not_going are each compared with the server's record once, but when the test answers going again it moves straight on to the attendees. The attendees list does imply the account is going, yet a direct comparison points at the cause sooner. I gather the steps into one helper: click the parent of g, click the choice, settle, and compare the server's record with the expected value. All the answers then get the same check.

That helper takes the view name and the expected record as two arguments. Keeping n0 and r0 visible in the tests, next to going and not_going, makes each test readable without a lookup, and a comment on the helper says which belongs to which. I prefer this to two separate methods, since the sequence of actions is identical and only the tapped view and the result differ.

The events and the second account have to exist in every test, so they move into the setup, right after the server starts and before anyone signs in, which keeps the order they have now. The id of the upcoming event becomes a field, because the answer helper needs it to ask the server. Replacing the local variable also does away with a String called id living beside the method of the same name.

Opening the details becomes a helper as well: open the events, tap Picnic, settle, and confirm that the destination is eventViewFragment. It also allows exact alarms once the details are open, because the existing comment says a going answer needs that to schedule its reminder. Three tests answer going, and leaving the call in the reminder test alone would make the others behave differently from today's walk. For the test that only reads the details the setting is harmless.

I considered keeping the long walk and adding the small tests beside it. That would preserve the sequence exactly, but it would duplicate every check and keep the method whose failures are hard to read. The only transitions worth preserving are those between answers. The changed answer test therefore goes from going to not going, and the attendees test still goes through going, not going and going again before it opens the list of people.

The cost is several launches instead of one, and state that must not leak between them. Each test gets its own server from the setup and stops it afterwards. Whether the program keeps something static between launches in the same process is the one thing I still have to check; the start helper is probably built for repeated use, since it takes the context and the server each time. The notification count of one also depends on each test beginning with none.

What the tests should pin down is then plain: the sections of the list, the title and place on the details, the going record with its alarm and the Picnic starts in one hour text, the changed answer on both server and screen, and attendees with ann and without bob. No existing expectation is loosened. The comment at the top has to follow, since it describes a single test walking every part.

@@ -1,7 +1,8 @@
 /*
  * Drives the events feature end to end under Robolectric against the test's ApiServer. openEvents
- * signs in, launches the app, picks the menu tab and taps its Events row. The test then walks the
- * list, the details, the RSVP, the reminder alarm with its notification, and the attendees. The
+ * signs in, launches the app, picks the menu tab and taps its Events row; openPicnic goes on to the
+ * details of the upcoming event, and answer gives an RSVP there. Each test covers one part: the
+ * list, the details, the reminder alarm with its notification, a changed RSVP, or the attendees. The
  * helpers depend on activity, which only openEvents sets: host finds the selected tab's navigation
  * host by its tag, screen takes that host's primary navigation fragment, and find and nav go
  * through them. Views are looked up by resource name, and texts gathers visible, non-empty texts
@@ -55,6 +56,8 @@
 
     private Context context;
     private ApiServer server;
+    /** The upcoming event's id on the server, by which the answers to it are looked up. */
+    private String picnic;
     /**
      * Stays null until openEvents runs, so nav, host, screen and find work only after it.
      */
@@ -64,6 +67,12 @@
     public void startServer() throws Exception {
         context = RuntimeEnvironment.getApplication();
         server = AppStart.startServer(context);
+        // Three days ahead, this event belongs under Upcoming; the one below, three days past,
+        // belongs under Past.
+        picnic = server.addEvent("Picnic", "Riverside park", Instant.now().plus(Duration.ofDays(3)));
+        server.addEvent("Old fair", "Town hall", Instant.now().minus(Duration.ofDays(3)));
+        // Bob never answers the event, so he must stay out of the attendees.
+        server.addAccount("bob@example.com", "secret", "bob");
     }
 
     @After
@@ -72,41 +81,35 @@
     }
 
     @Test
-    public void theEventsEntryListsTheUpcomingEventAndItsDetailsSendTheRsvp() throws Exception {
-        // Three days ahead, this event belongs under Upcoming; the one below, three days past,
-        // belongs under Past.
-        String id = server.addEvent("Picnic", "Riverside park", Instant.now().plus(Duration.ofDays(3)));
-        server.addEvent("Old fair", "Town hall", Instant.now().minus(Duration.ofDays(3)));
-        // Bob never answers the event, so he must stay out of the attendees.
-        server.addAccount("bob@example.com", "secret", "bob");
+    public void theEventsEntryListsEachEventUnderItsHeader() throws Exception {
         openEvents();
 
         List<String> list = texts(screen().requireView());
         // In depth-first text order, the header comes before the event, and the event comes before
         // its unanswered state.
-        assertTrue(list.toString(), list.indexOf("Upcoming") < list.indexOf("Picnic")
-                && list.indexOf("Picnic") < list.indexOf("Not answered yet"));
+        assertInOrder(list, "Upcoming", "Picnic", "Not answered yet");
         AppStart.assertReadable(activity.getWindow().getDecorView(), "Upcoming", "Picnic", "Not answered yet");
         RecyclerView events = (RecyclerView) find("recycler_view");
         // The Past header row holds a single text, and the past event shows no RSVP state.
-        assertTrue(texts(row(events, "Past")).size() == 1 && !texts(row(events, "Old fair")).contains("Not answered yet"));
-
-        row((RecyclerView) find("recycler_view"), "Picnic").performClick();
-        AppStart.settle();
-        assertEquals(id("eventViewFragment"), nav().getCurrentDestination().getId());
+        assertEquals(1, texts(row(events, "Past")).size());
+        List<String> oldFair = texts(row(events, "Old fair"));
+        assertTrue(oldFair.toString(), !oldFair.contains("Not answered yet"));
+        assertUnder(events, "Upcoming", "Past", "Picnic");
+        assertUnder(events, "Past", "Upcoming", "Old fair");
+    }
+
+    @Test
+    public void theDetailsShowTheTitleAndThePlace() throws Exception {
+        openPicnic();
         List<String> details = texts(screen().requireView());
         assertTrue(details.toString(), details.contains("Riverside park"));
         AppStart.assertReadable(activity.getWindow().getDecorView(), "Picnic", "Riverside park");
-
-        // Allowing exact alarms before answering lets the going answer schedule the reminder that
-        // is peeked below.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        ((View) find("g").getParent()).performClick();
-        // Clicking the parent of view g opens the choice, and n0 gives the answer that the server
-        // then records as going.
-        find("n0").performClick();
-        AppStart.settle();
-        assertEquals("going", server.eventRsvp("ann@example.com", id));
+    }
+
+    @Test
+    public void goingIsSentAndItsReminderShowsTheNotification() throws Exception {
+        openPicnic();
+        answer("n0", "going");
 
         // Going sets the reminder's alarm; its receiver shows the notification.
         ShadowAlarmManager.ScheduledAlarm alarm =
@@ -120,19 +123,25 @@
         List<Notification> shown = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("Picnic starts in one hour", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        ((View) find("g").getParent()).performClick();
+    }
+
+    @Test
+    public void aChangedAnswerIsSentAndShownOnTheDetails() throws Exception {
+        openPicnic();
+        answer("n0", "going");
         // r0 turns the answer into not_going on the server and Not going on the screen.
-        find("r0").performClick();
-        AppStart.settle();
-        assertEquals("not_going", server.eventRsvp("ann@example.com", id));
+        answer("r0", "not_going");
         assertTrue(texts(screen().requireView()).contains("Not going"));
         AppStart.assertReadable(activity.getWindow().getDecorView(), "Not going");
-
-        // Going again, the going line opens the attendees: the accounts going, under the event's title.
-        ((View) find("g").getParent()).performClick();
-        find("n0").performClick();
-        AppStart.settle();
+    }
+
+    @Test
+    public void goingAgainPutsTheAccountAmongTheAttendees() throws Exception {
+        openPicnic();
+        answer("n0", "going");
+        answer("r0", "not_going");
+        answer("n0", "going");
+        // The going line opens the attendees: the accounts going, under the event's title.
         find("D").performClick();
         AppStart.settle();
         assertEquals(id("membersFragment"), nav().getCurrentDestination().getId());
@@ -152,6 +161,28 @@
         row((RecyclerView) find("recyclerView"), "Events").performClick();
         AppStart.settle();
         assertEquals(id("eventListFragment"), nav().getCurrentDestination().getId());
+    }
+
+    /** Opens the upcoming event's details from the list, ready to be answered. */
+    private void openPicnic() throws Exception {
+        openEvents();
+        row((RecyclerView) find("recycler_view"), "Picnic").performClick();
+        AppStart.settle();
+        assertEquals(id("eventViewFragment"), nav().getCurrentDestination().getId());
+        // Allowing exact alarms before answering lets a going answer schedule its reminder.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+    }
+
+    /**
+     * Answers the event whose details are open, then checks the answer that the server recorded.
+     * The choice is the name of the view to click: n0 records going, and r0 records not_going.
+     */
+    private void answer(String choice, String recorded) throws Exception {
+        // Clicking the parent of view g opens the choice.
+        ((View) find("g").getParent()).performClick();
+        find(choice).performClick();
+        AppStart.settle();
+        assertEquals(recorded, server.eventRsvp("ann@example.com", picnic));
     }
 
     private NavController nav() {
@@ -196,6 +227,31 @@
         throw new AssertionError("No row " + title + " in " + texts(list));
     }
 
+    /** Checks that the list shows every title, each one after the title before it. */
+    private static void assertInOrder(List<String> shown, String... titles) {
+        int last = -1;
+        for (String title : titles) {
+            int at = shown.indexOf(title);
+            // A missing title has the index -1, which never comes after the last one.
+            assertTrue(title + " is missing or out of order in " + shown, at > last);
+            last = at;
+        }
+    }
+
+    /** Checks that the title's row comes after its header, without the other header in between. */
+    private static void assertUnder(RecyclerView list, String header, String other, String title) throws Exception {
+        int from = position(list, header);
+        int away = position(list, other);
+        int at = position(list, title);
+        assertTrue(title + " at " + at + ", " + header + " at " + from + ", " + other + " at " + away,
+                from < at && (away < from || away > at));
+    }
+
+    /** The adapter position of the row showing the title; row scrolls the list to it first. */
+    private static int position(RecyclerView list, String title) throws Exception {
+        return list.getChildAdapterPosition(row(list, title));
+    }
+
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         // A view that is not VISIBLE hides its whole subtree, since the recursion stops here.
